A long answer is only sent for saving when the text field loses focus. Someone can spend many minutes writing up to 1000 characters without leaving the field, and if the application stops in that time, everything typed since they entered it is lost. We want the answer saved while the person is still writing: about three seconds after they pause, and at least every thirty seconds or so when they type without pausing. Leaving the field must still save straight away, as today. Questions that are not editable must never be saved, and loading an answer into the field must not count as typing.

Today the only route to `saveHandler.accept` is the listener on `response.focusedProperty()`. It runs when focus changes, and it passes the text on only if `isEditable()` is true and `newValue` is false. No save reacts to the text itself. The two-way binding in `setResponse` keeps the response's `valueProperty()` in step with the field, but that is only the object in memory. The consumer is what probably carries the text to wherever answers are stored, so until focus leaves, nothing goes out.

For a short input that is fine, because people move on within seconds. This field is meant for long text, with `MAX_NUMBER_OF_CHAR` at 1000, and a person can sit in it for a long time. The exposure grows with the effort they put in, which is the wrong way round. I want the amount of unsaved work to have an upper bound that does not depend on the person clicking elsewhere.

The obvious first idea is to save on every text change. That would call the consumer once per keystroke, up to a thousand times for a full answer, and if each call is a remote request that is far too much. Waiting for a pause is better: each change restarts a three second countdown, and the text goes out when the countdown ends. On its own, though, this leaves a gap, since a person who never stops for three seconds would never be saved. So I add a second countdown of thirty seconds that starts with the first unsaved change and is not restarted by later ones. Whichever ends first saves and stops both.

`PauseTransition` suits this well. It belongs to JavaFX, which the component already uses, and its finished handler runs on the application thread, so reading `response.getText()` and calling the consumer happens on the same thread as the focus listener does now. A timer from `java.util` would need a hop back to that thread for no gain. One detail matters: on an animation that is still running, `playFromStart()` stops it and begins again from the start, so the longer countdown has to guard that call with a check that it is not already running.

Take a person who enters an empty field, types "The goals are clear" and then sits thinking. Under the present lines the consumer is not called at all until they leave the field, whether that is ten seconds or ten minutes later. Under the new lines it receives "The goals are clear" about three seconds after the last key. If they then leave, it receives the same text once more, because leaving the field while it is editable still saves, whatever was sent before. I keep that second call on purpose: focus loss behaves as it always has, and I do not need to track what was last sent.

Now take someone who types one character per second for seventy seconds. Today that gives no call during the whole stretch. With the two countdowns, the short one never ends while they type, but the long one does after about thirty seconds and saves what is there. The next character starts it afresh, so another save comes a little after the minute, and the final one comes about three seconds after the last character. At no point is much more than half a minute of work unsaved.

Loading needs care, because `bindBidirectional` copies the response's value into the field, and to a text listener that looks like any other change. I only start the countdowns when the field is focused and editable, which covers the usual case of filling a field nobody is in. If `setResponse` is called while the field has focus, the check would pass, so `setResponse` also stops any pending save once the binding is in place. That also prevents a countdown begun for the earlier answer from firing against the new one.

Editability can also change between the keystroke and the end of the countdown, so I test it again at the moment of saving, in one helper shared by focus loss and both countdowns. The helper stops the countdowns first, so leaving a field that has become read-only clears them too, without a call. An emptied field counts as a change like any other: if someone clears the text and pauses, the empty string is sent, exactly as leaving the field would send it today.

The text listener goes in `initialize`, while `saveHandler` only sets what the countdowns do when they end. The file's header says the base `setResponse` installs the save handler, so a repeated `setResponse` adds another focus listener, as it does now. The countdowns do not multiply in that way, because setting a finished handler replaces the earlier one. Outside this component, `StringResponseGroupComponent` creates these fields and calls `setResponse` on them, and none of that has to change. What I still have to check is whether the consumer writes a reply back into the response; if it does so late, it could overwrite newer typing, which was harder to run into when saves came only on leaving.

A test should pin down five things: a pause after typing yields one call with the full text; steady typing past thirty seconds yields a call before any pause; leaving the field saves at once and no countdown fires afterwards; a non-editable question never reaches the consumer; and calling `setResponse` on a focused field triggers nothing by itself. These need a running toolkit and some real waiting, so tolerances should be generous.

@@ -2,7 +2,8 @@
  * Text input for long string answers, capped at 1000 characters. A TextFormatter refuses any edit
  * past the cap, and a label shows the live count as "n/1000". setResponse binds the text both ways
  * to the response's string value. The save handler, which the base setResponse installs, sends the
- * whole text when the field loses focus while editable.
+ * whole text when the field loses focus while editable. It also sends it during typing: after a
+ * short pause, or after a longer fixed delay when the typing never pauses.
  */
 package be.dormevia.vision360.ui.fx.component.vision360.response;
 
@@ -11,11 +12,14 @@
 
 import java.util.function.Consumer;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TextInputControl;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,26 @@
      * One cap shared by the formatter and the counter label.
      */
     private final static int MAX_NUMBER_OF_CHAR = 1000;
+
+    /**
+     * Time without any typing after which the text is saved.
+     */
+    private final static Duration TYPING_PAUSE_BEFORE_SAVE = Duration.seconds(3);
+
+    /**
+     * Longest time a change stays unsaved when the typing never pauses.
+     */
+    private final static Duration MAX_DELAY_BEFORE_SAVE = Duration.seconds(30);
+
+    /**
+     * Restarted by each change.
+     */
+    private final PauseTransition typingPauseTimer = new PauseTransition(TYPING_PAUSE_BEFORE_SAVE);
+
+    /**
+     * Started by the first unsaved change, and left running by the following ones.
+     */
+    private final PauseTransition maxDelayTimer = new PauseTransition(MAX_DELAY_BEFORE_SAVE);
 
     @FXML
     private Label inputCharNumber;
@@ -61,6 +85,12 @@
         // This adds to the base disable binding, so a non-editable question makes the field both
         // disabled and read-only.
         response.editableProperty().bind(editableProperty());
+        // Only a change made while the user is in the field counts as typing.
+        response.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (response.isFocused() && isEditable()) {
+                scheduleSave();
+            }
+        });
     }
 
     @Override
@@ -74,19 +104,41 @@
         // bindBidirectional first copies the response's value into the field, then keeps the two
         // in step both ways.
         response.textProperty().bindBidirectional(((StringStudyResponseFx) this.studyResponseFx.get()).valueProperty());
+        // Loading a response into a focused field is not typing, so nothing has to be saved.
+        cancelScheduledSave();
     }
 
     // Defining the saving handler
     @Override
     public void saveHandler(Consumer<String> saveHandler) {
-        // Saving happens only when focus is lost (newValue false) and the question is editable;
-        // gaining focus does nothing.
+        // Saving happens when focus is lost (newValue false); gaining focus does nothing.
         response.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (isEditable() && !newValue) {
-                LOGGER.debug("Saving an update of the value for question {} : {}", getResponse().getQuestionFx().getQuestionTitle(), response.getText());
-                saveHandler.accept(response.getText());
+            if (!newValue) {
+                saveIfEditable(saveHandler);
             }
         });
+        // Saving also happens during typing, when the first of the two timers ends.
+        typingPauseTimer.setOnFinished(event -> saveIfEditable(saveHandler));
+        maxDelayTimer.setOnFinished(event -> saveIfEditable(saveHandler));
+    }
 
+    private void scheduleSave() {
+        typingPauseTimer.playFromStart();
+        if (maxDelayTimer.getStatus() != Animation.Status.RUNNING) {
+            maxDelayTimer.playFromStart();
+        }
+    }
+
+    private void cancelScheduledSave() {
+        typingPauseTimer.stop();
+        maxDelayTimer.stop();
+    }
+
+    private void saveIfEditable(Consumer<String> saveHandler) {
+        cancelScheduledSave();
+        if (isEditable()) {
+            LOGGER.debug("Saving an update of the value for question {} : {}", getResponse().getQuestionFx().getQuestionTitle(), response.getText());
+            saveHandler.accept(response.getText());
+        }
     }
 }
